The login page list tests leave several behaviours unpinned. The announcements test checks that titles are escaped and that HTML bodies keep their markup, but never checks that a plain-text body is escaped. It does not check the order of the list, a limit equal to or above the number of system announcements, or a store holding only course announcements. The picker test proves that a reload flag of Y redirects, but never proves that the plain page does not redirect, or that other flag values do not. These gaps should be covered so that a regression in any of them fails a test.

Today the file has two tests. The announcements test fills the in-memory store with one COURSE announcement and two SYSTEM ones and renders the tag twice, with limits of -1 and 1. The picker test renders the gateway locale picker once plainly and once with a reloadFlag request attribute of "Y", and checks the redirect target in the second case. Each test builds its fixtures inline: the three store.put calls sit in the test body, and the picker's page, tag, doStartTag and doEndTag sequence is written out twice.

The announcements test asserts that the title "Down <Sunday>" becomes "Down &lt;Sunday&gt;" and that the HTML body keeps "<b>soon</b>". The third announcement has a PLAIN_TEXT body of "a < b", but nothing checks how that body is rendered. If the tag wrote plain text straight into the page, "a < b" would reach the page unescaped and no test would notice. I want to assert that the output contains "a &lt; b" and does not contain "a < b", which matches how the title is already handled.

The limit of 1 is expected to keep Down <Sunday> and cut Welcome. That only makes sense if the tag keeps the store's order, key "2" before key "3", but the unlimited render never checks order. I add an assertion on the -1 output that the index of "Down &lt;Sunday&gt;" is below the index of "<h3>Welcome</h3>". Both strings are already asserted to be present, so neither indexOf returns -1 and the comparison is meaningful. With the current fixture the list renders Down <Sunday> first, so the index of the escaped title is smaller and the assertion holds.

The limits tested are -1, meaning no limit, and 1, which cuts. No test shows what happens at or above the number of system announcements. An off-by-one in the cut, for example stopping at maxItems minus one, would still pass the current checks at limit 1 if it were handled specially, and would drop Welcome at limit 2. A separate test renders with 2, the exact count, and with 5, well above it, and expects both h3 titles in each. It also repeats the check that "Quiz moved" stays out, so the type filter is seen to run before the limit and does not use up a slot.

Another gap is a store that has announcements but none of type SYSTEM. The filter is only tested while real system items are present. A test that stores only the course announcement and renders with -1 should see no "<h3>" at all and no "Quiz moved". I deliberately do not assert on the "<h2>System Announcements</h2>" heading in that case. Whether the tag prints the heading over an empty list is not pinned by anything in these lines, and I do not want to decide it in a test.

Because two tests now need the same three announcements, the put calls move into a private static seedAnnouncements helper beside announcements(int). Its comment names the keys and the order of the system items, since the order assertion and the limit-of-1 assertion both rest on that order. The existing test calls the helper instead of building the store itself. Its assertions all stay. The course-only test still puts its single announcement directly, because it needs a different store.

On the picker side, the first render is the "page as it is" case the existing comment describes, yet only the Y render checks the response. I add an assertNull on getRedirectedUrl for the plain render. If the tag ever redirected unconditionally, the current test would still pass, because its only redirect check is on the Y case. This needs assertNull, which is a new static import next to the other Assert imports.

I also want to show that only Y triggers the reload. A new test loops over "N" and "false", renders the picker with each flag, and expects no redirect and the localePicker div in the output. I avoid a lower-case "y" because the tag may reasonably compare the flag case-insensitively, and a test should not decide that. I also avoid an empty string, because what it means is not stated anywhere. The assertNull message is the flag, so a failure says which value redirected.

The picker rendering moves into a private static picker(String reloadFlag) helper. It builds the page with TestPages.pageFor(null), sets the attribute only when the flag is non-null, runs doStartTag and doEndTag, and returns the page so that callers can read both TestPages.output and the MockHttpServletResponse. The existing picker test uses it for both renders. The comment about a Y flag redirecting stays on the second render, and the assertEquals on "/webapps/login/?action=login" is unchanged. A parameterized runner would be heavier than this file needs, and a plain loop matches its style.

The header comment now says the announcements tests run several limits, including a store with no system announcements, and that the picker is rendered plainly, with Y, and with other flag values. clear() still empties the singleton after every test. That matters more now, because three tests fill the store and the course-only test depends on starting from an empty store. No check from the existing tests is dropped or loosened. The helpers only remove duplicated setup.

@@ -1,14 +1,15 @@
 /*
  * Tests the system announcements tag and the gateway locale picker tag against mock page contexts.
- * The announcements test fills the shared in-memory store and renders the tag with different item
- * limits. The picker test renders the tag twice: once as a plain page, and once with a reload flag
- * on the request. Every test's rendering reads from the store singleton, which clear() empties
- * after each test.
+ * The announcements tests fill the shared in-memory store and render the tag with different item
+ * limits, including a store with no system announcements at all. The picker tests render the tag
+ * as a plain page, with a reload flag of Y on the request, and with other reload flag values.
+ * Every test's rendering reads from the store singleton, which clear() empties after each test.
  */
 package blackboard.servlet.tags.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.base.FormattedText;
@@ -47,8 +48,11 @@
     return TestPages.output(page);
   }
 
-  @Test
-  public void systemAnnouncementsShowTheSystemOnesUpToTheLimit() throws Exception
+  /**
+   * Puts one course announcement and two system announcements in the store, under keys 1 to 3.
+   * The system ones are Down <Sunday> with an HTML body, then Welcome with a plain-text body.
+   */
+  private static void seedAnnouncements()
   {
     InMemoryStore store = InMemoryStore.getInstance();
     store.put(Announcement.class, "1", new Announcement("Course news", Announcement.Type.COURSE,
@@ -57,6 +61,31 @@
                                                         new FormattedText("<p>Back <b>soon</b></p>", FormattedText.Type.HTML)));
     store.put(Announcement.class, "3", new Announcement("Welcome", Announcement.Type.SYSTEM,
                                                         new FormattedText("a < b", FormattedText.Type.PLAIN_TEXT)));
+  }
+
+  /**
+   * Renders the locale picker for an anonymous page through doStartTag and doEndTag. A non-null
+   * reloadFlag is set as a request attribute first. The page is returned so that both its output
+   * and its response can be checked.
+   */
+  private static MockPageContext picker(String reloadFlag) throws Exception
+  {
+    MockPageContext page = TestPages.pageFor(null);
+    if (reloadFlag != null)
+    {
+      page.getRequest().setAttribute("reloadFlag", reloadFlag);
+    }
+    GatewayLocalePickerTag tag = new GatewayLocalePickerTag();
+    tag.setPageContext(page);
+    tag.doStartTag();
+    tag.doEndTag();
+    return page;
+  }
+
+  @Test
+  public void systemAnnouncementsShowTheSystemOnesUpToTheLimit() throws Exception
+  {
+    seedAnnouncements();
     // With -1 the assertions expect both system announcements, so this value means no limit.
     String all = announcements(-1);
     assertTrue(all, all.contains("<h2>System Announcements</h2>"));
@@ -64,6 +93,11 @@
     // HTML-typed body keeps its markup.
     assertTrue(all, all.contains("<h3>Down &lt;Sunday&gt;</h3>") && all.contains("<b>soon</b>"));
     assertTrue(all, all.contains("<h3>Welcome</h3>"));
+    // The plain-text body is escaped like the title, so a < b cannot open a tag.
+    assertTrue(all, all.contains("a &lt; b") && !all.contains("a < b"));
+    // The system announcements keep the store's order, which is why a limit of 1 keeps
+    // Down <Sunday>.
+    assertTrue(all, all.indexOf("Down &lt;Sunday&gt;") < all.indexOf("<h3>Welcome</h3>"));
     // The COURSE-type announcement is left out even though it is in the store.
     assertFalse(all, all.contains("Quiz moved"));
     // With a limit of 1, only Down <Sunday> is expected and Welcome is cut.
@@ -72,26 +106,55 @@
   }
 
   @Test
+  public void aLimitAtLeastTheSystemCountShowsThemAll() throws Exception
+  {
+    seedAnnouncements();
+    // Two system announcements are stored, so a limit of 2 or more cuts nothing, and the course
+    // announcement does not take up one of the places.
+    String two = announcements(2);
+    assertTrue(two, two.contains("<h3>Down &lt;Sunday&gt;</h3>") && two.contains("<h3>Welcome</h3>"));
+    String five = announcements(5);
+    assertTrue(five, five.contains("<h3>Down &lt;Sunday&gt;</h3>") && five.contains("<h3>Welcome</h3>"));
+    assertFalse(five, five.contains("Quiz moved"));
+  }
+
+  @Test
+  public void courseAnnouncementsAloneListNothing() throws Exception
+  {
+    InMemoryStore.getInstance().put(Announcement.class, "1", new Announcement("Course news", Announcement.Type.COURSE,
+                                                                              new FormattedText("Quiz moved", FormattedText.Type.HTML)));
+    String html = announcements(-1);
+    assertFalse(html, html.contains("<h3>"));
+    assertFalse(html, html.contains("Quiz moved"));
+  }
+
+  @Test
   public void theGatewayLocalePickerIsInlineAndReloadsTheLoginPage() throws Exception
   {
-    MockPageContext page = TestPages.pageFor(null);
-    GatewayLocalePickerTag tag = new GatewayLocalePickerTag();
-    tag.setPageContext(page);
-    tag.doStartTag();
-    tag.doEndTag();
+    MockPageContext page = picker(null);
     String html = TestPages.output(page);
     assertTrue(html, html.contains("<div class=\"localePicker\""));
     // The picker must be an inline div and not a form of its own.
     assertFalse(html, html.contains("<form"));
+    // Without a reload flag the page is left as it is.
+    assertNull(((MockHttpServletResponse)page.getResponse()).getRedirectedUrl());
 
-    page = TestPages.pageFor(null);
     // A reloadFlag of Y makes the tag redirect to the login action instead of leaving the page as
     // it is.
-    page.getRequest().setAttribute("reloadFlag", "Y");
-    tag = new GatewayLocalePickerTag();
-    tag.setPageContext(page);
-    tag.doStartTag();
-    tag.doEndTag();
+    page = picker("Y");
     assertEquals("/webapps/login/?action=login", ((MockHttpServletResponse)page.getResponse()).getRedirectedUrl());
   }
+
+  @Test
+  public void onlyAReloadFlagOfYRedirects() throws Exception
+  {
+    // Any other value leaves the page in place and still renders the picker.
+    for (String flag : new String[] { "N", "false" })
+    {
+      MockPageContext page = picker(flag);
+      assertNull(flag, ((MockHttpServletResponse)page.getResponse()).getRedirectedUrl());
+      String html = TestPages.output(page);
+      assertTrue(html, html.contains("<div class=\"localePicker\""));
+    }
+  }
 }
